The cleaning and greening tests only ever store one keeper and one block. When a keeper's pay is checked, the list holds a single row, so a pay screen that gave every keeper the same score, or swapped two keepers' salaries, would still pass. Please cover the case where two keepers each look after a different block. Each must be paid by their own salary and shown the score of their own block, even if keepers and blocks were not stored in matching order. The existing single-keeper cases must keep all their checks.

The pay test here works with the smallest possible world: one keeper, one block, one evaluation of 85 and one salary of 3000. Its pay check therefore looks at a list with only one keeper in it. That proves the figures arrive, but it says nothing about whether they reach the right person. Pay is exactly the kind of screen where that matters, because it brings together a keeper, the block they are in charge of, the evaluations of that block and a separately stored salary.

Suppose the screen ignores the keeper when it looks up scores and simply takes the first evaluation it finds. With the data the present test stores, the first evaluation is also the only one, so the row still reads 85. The same goes for a salary looked up by position. I need a second keeper with different figures before either mistake can show.

The helpers stand in the way of that. drawBlock takes no argument: it always taps the same four corners, from 120.0 to 120.002, and always types A-01 and 东操场. Calling it twice would store two blocks with the same name on the same ground. evaluate always centres the map on 120.001 and waits for 东操场, so it has no way to say which of two blocks it means.

addKeeper has a subtler limit. It saves the 保洁员 work type and then the person in one go. Further down, it waits until the work type popup holds exactly one entry. A second call would probably store a second type, the popup would then offer two, and that wait would never be satisfied. So saving the work type has to become its own step, done once, with addKeeper saving only the person. The comment beside the wait speaks of the type "saved above", so I make it name the step that now saves it.

nameKeeper is tied to position: it clicks the person-in-charge button of row 0. With one block that is harmless. With two, it would always name a keeper for whichever block comes first, and I do not want to rely on how the list sorts. The helper should take the block and find the row that shows its name.

For the blocks I prefer a small enum, Plot, holding the number, the title and the western edge of the fence. The alternative is to pass a number, a name and coordinates to every helper. That would let a test draw a block in one place and evaluate it in another by mistake. With one value passed to drawBlock, nameKeeper and evaluate, the fence, the label and the centre always agree. The field is called title because an enum already has name().

The second square starts at 120.004 and ends at 120.006, while the first ends at 120.002. They share no ground, so a map centre lies in at most one of them. For the first plot the centre is 120.0 plus 0.001, the same point used today, and for the second it is 120.005. Both stay 0.001 degrees inside their fence, so floating-point rounding in the addition makes no difference.

Finding a row by its text needs a helper of its own. View.findViewsWithText from the platform does the matching, so rowOf only walks the laid-out children and returns the first that contains the text. If none does, it fails with the text it looked for and what the list shows, which is far easier to act on than a null view a line later. It does not lay out the list itself. The caller does that, because I want control over when rows are bound again.

That matters in the salary settings. Two keepers need a type and a salary each before one save. Saving them separately would mean saving once while another keeper is still unset, and the screen may reject that. So setFixedSalaries waits for every name, picks the type for each keeper with a fresh layout before each pick, then lays out once more and fills in all the salaries. No layout happens between typing the figures and saving, so the test does not depend on half-typed values surviving a rebind. The single-keeper pay test uses the same helper with one entry, and still requires 保存成功.

In the new case I pair keepers and blocks crosswise: the keeper stored first gets the block stored second, and the other way round. With straight pairing, code that matched the two by position would pass by luck. Evaluating 东操场 at 85 and 西花园 at 95 means the first keeper must show 95 with 3000 and the second 85 with 4000. Position-based matching would give 85 and 3000 for the first, and the check fails.

The expected pay text follows the shape the single-keeper test already pins: the type 固定工资, the score, the salary, 0, and the salary again. That row also begins with its number. I strip the number and compare the rows as a set, because the order in which the screen lists keepers is not what this case is about. The comparison is still exact for each row: a missing row, an extra row with other content or a wrong figure all fail, whereas a plain contains check would let 30000 pass for 3000. Splitting on | fits the way the level prices test reads joined rows, as in 一级|二级|三级.

The two people should not share an identity number or a telephone number, even in test data. addKeeper therefore takes a digit that ends both. The first keeper's numbers end differently from today as a result, but the form test only needs them to be accepted. The last digit of the present identity number does not agree with the standard check digit, so a strict checksum is evidently not applied and another last digit should be just as acceptable.

I considered giving the assessment and the results map a two-keeper case too. The assessment would need the score levels set up again and its detail screen walked for each keeper, and how the map gathers markers around its centre for two blocks still has to be checked. Pay combines the salary and the evaluations in one row, so it is the best single place to catch a mix-up. Both of those tests only switch to the new helper arguments, and the assessment test also calls the work type step first.

The area-pay test reads the first stored block's area. It still draws only one block, so that remains the right one, and its price and rounding checks are untouched. The remaining risk is in the screens themselves: if one of them really does mix up two keepers, the new case should fail, and that would be a finding about the screen and no reason to soften the test.

@@ -1,10 +1,10 @@
 /*
  * Drives the cleaning and greening screens end to end under Robolectric and checks what later
- * screens show or what the test server stored. Four private helpers build the shared data in a
- * fixed order. addKeeper saves a work type and a keeper who has it. drawBlock saves a square
- * fenced block. nameKeeper makes that keeper the block's person in charge. evaluate scores the
- * block at its centre. nameKeeper finds only the block and keeper saved before it, and evaluate
- * finds the block only when the map is centred inside its fence.
+ * screens show or what the test server stored. Private helpers build the shared data in a fixed
+ * order. addWorkType saves the one work type, once per test. addKeeper saves a keeper who has it.
+ * drawBlock saves a Plot as a square fenced block. nameKeeper makes a keeper a block's person in
+ * charge. evaluate scores a block at its centre. nameKeeper finds only blocks and keepers saved
+ * before it, and evaluate finds a block only when the map is centred inside its fence.
  */
 package com.pribetro.school.view.cleaning_greening;
 
@@ -58,15 +58,36 @@
 @Config(application = App.class)
 public class CleaningKeeperJobsTest extends ScreenTestBase {
 
+    /**
+     * The blocks the tests draw: squares 0.002 degrees on a side from latitude 30.0, with a gap
+     * between them, so a map centre is never inside both.
+     */
+    private enum Plot {
+        EAST("A-01", "东操场", 120.0),
+        WEST("A-02", "西花园", 120.004);
+
+        final String number;
+        final String title;
+        /** Longitude of the fence's lower edge; the upper one is 0.002 further. */
+        final double from;
+
+        Plot(String number, String title, double from) {
+            this.number = number;
+            this.title = title;
+            this.from = from;
+        }
+    }
+
     @Test
     public void anEvaluationOfAKeepersBlockReachesTheAssessment() throws Exception {
         // Map network access is turned off before any map screen is created; every test here
         // starts the same way.
         MapsInitializer.setNetWorkEnable(false);
         signIn("u1");
-        addKeeper("王五");
-        drawBlock();
-        RecyclerView keepers = nameKeeper("王五");
+        addWorkType();
+        addKeeper("王五", 1);
+        drawBlock(Plot.EAST);
+        RecyclerView keepers = nameKeeper(Plot.EAST, "王五");
         // Whitespace is collapsed to single spaces and any area such as " 400.5㎡" is removed, so
         // the check does not depend on the block's computed area.
         assertEquals("1 保洁员 1 王五", Rows.texts(keepers).replaceAll("\\s+", " ").replaceAll(" [\\d.]+㎡", ""));
@@ -90,7 +111,7 @@
         assertEquals("保存成功", waitForToast());
         // The block is evaluated only after the score settings are saved; the assessment below
         // counts this one evaluation.
-        evaluate("85");
+        evaluate(Plot.EAST, "85");
 
         // The assessment screen is started by class name inside the app package and shown through
         // StartSupport.
@@ -116,28 +137,12 @@
     public void aKeepersPayReadsTheirSalaryAndScores() throws Exception {
         MapsInitializer.setNetWorkEnable(false);
         signIn("u1");
-        addKeeper("王五");
-        drawBlock();
-        nameKeeper("王五");
-        evaluate("85");
-        // The salary settings list is filled asynchronously, so the keeper's row is waited for
-        // before it is laid out.
-        Activity salaries = Robolectric.buildActivity(ActivityPersonalSalarySetting.class).setup().get();
-        RecyclerView set = salaries.findViewById(R.id.brv_list);
-        waitFor(() -> Rows.texts(set).contains("王五"));
-        Rows.layout(set);
-        set.getChildAt(0).findViewById(R.id.tv_salaryType).performClick();
-        // Submitting the type picker without turning its wheel keeps its first option, which the
-        // pay row later reads as 固定工资.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-        // The rows are laid out afresh after the picker closes, so row 0's salary field is read
-        // from the current layout.
-        Rows.layout(set);
-        ((EditText) set.getChildAt(0).findViewById(R.id.et_salary)).setText("3000");
-        ShadowToast.reset();
-        RowTaps.allowToast();
-        salaries.findViewById(R.id.btv_menu).performClick();
-        assertEquals("保存成功", waitForToast());
+        addWorkType();
+        addKeeper("王五", 1);
+        drawBlock(Plot.EAST);
+        nameKeeper(Plot.EAST, "王五");
+        evaluate(Plot.EAST, "85");
+        setFixedSalaries(new String[][] {{"王五", "3000"}});
 
         // The pay screen is opened with types set to "1"; its row must show the salary type, the
         // score 85 and the 3000 salary in that order.
@@ -149,12 +154,44 @@
     }
 
     @Test
+    public void twoKeepersAreEachPaidTheirOwnSalaryAndScore() throws Exception {
+        MapsInitializer.setNetWorkEnable(false);
+        signIn("u1");
+        addWorkType();
+        addKeeper("王五", 1);
+        addKeeper("赵六", 2);
+        drawBlock(Plot.EAST);
+        drawBlock(Plot.WEST);
+        // The keeper saved first gets the block saved second and the other way round, so matching
+        // keepers to blocks by position gives the wrong scores.
+        nameKeeper(Plot.WEST, "王五");
+        nameKeeper(Plot.EAST, "赵六");
+        evaluate(Plot.EAST, "85");
+        evaluate(Plot.WEST, "95");
+        setFixedSalaries(new String[][] {{"王五", "3000"}, {"赵六", "4000"}});
+
+        Activity pay = StartSupport.show(new Intent().putExtra("types", "1")
+                .setClassName("com.pribetro.school", ActivityManagementProtectionRemuneration.class.getName()));
+        waitFor(() -> Rows.texts(pay.findViewById(R.id.brv_list)).contains("王五")
+                && Rows.texts(pay.findViewById(R.id.brv_list)).contains("赵六"));
+        // The row number is dropped and the rows are compared as a set: which keeper is listed
+        // first does not matter here, every other value of each row does.
+        java.util.Set<String> paid = new java.util.HashSet<>();
+        for (String row : Rows.texts(pay.findViewById(R.id.brv_list)).split("\\|")) {
+            paid.add(row.replaceAll("\\s+", " ").trim().replaceFirst("^\\d+ ", ""));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(
+                "王五 固定工资 95 3000 0 3000", "赵六 固定工资 85 4000 0 4000")), paid);
+    }
+
+    @Test
     public void aKeeperPaidByAreaIsPaidTheUnitPriceOfTheBlocksLevel() throws Exception {
         MapsInitializer.setNetWorkEnable(false);
         signIn("u1");
-        addKeeper("王五");
-        drawBlock();
-        nameKeeper("王五");
+        addWorkType();
+        addKeeper("王五", 1);
+        drawBlock(Plot.EAST);
+        nameKeeper(Plot.EAST, "王五");
         // 管护等级单价's 保洁 tab offers the block form's levels; 一级 is priced 2 and saved, and reads back so.
         Activity prices = Robolectric.buildActivity(ActivityManagementProtectionGrade.class).setup().get();
         RecyclerView levels = levels(prices);
@@ -213,8 +250,8 @@
         MapsInitializer.setNetWorkEnable(false);
         signIn("u1");
         // No keeper is needed here: a block and one evaluation of it are enough for a marker.
-        drawBlock();
-        evaluate("85");
+        drawBlock(Plot.EAST);
+        evaluate(Plot.EAST, "85");
         Activity map = Robolectric.buildActivity(ActivityPictureManagementProtectionResult.class).setup().get();
         // The map reports no finished camera move by itself here, so the screen's camera listener
         // gets a point inside the block's square (30.0 to 30.002, 120.0 to 120.002) at zoom 17.
@@ -230,8 +267,8 @@
         waitFor(() -> "东操场".equals(block.getText().toString()));
     }
 
-    /** 参数设置 → 工种设置 adds 保洁员, and 管护人名单's + adds the person with it. */
-    private void addKeeper(String name) throws Exception {
+    /** 参数设置 → 工种设置 adds 保洁员, the work type of every keeper; called once per test. */
+    private void addWorkType() throws Exception {
         // Work types live on the params screen opened with model "44" and this title; the add
         // button gives an entry row, read as child 0 after layout.
         Activity kinds = StartSupport.show(new Intent().putExtra("model", "44").putExtra("title", "工种设置")
@@ -245,15 +282,21 @@
         // The title bar's right area saves the types and shows 操作成功.
         kinds.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         assertEquals("操作成功", waitForToast());
-
+    }
+
+    /**
+     * 管护人名单's + adds a person with the saved work type. digit ends their identity and telephone
+     * numbers, so keepers given different digits share neither.
+     */
+    private void addKeeper(String name, int digit) throws Exception {
         // The personnel list's add button starts the employee form, shown from the intent it
         // started.
         Activity list = StartSupport.show(new Intent().setClassName("com.pribetro.school", ActivityManagementProtectionPersonnel.class.getName()));
         list.findViewById(R.id.iv_add).performClick();
         Activity form = StartSupport.show(nextStarted(list));
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
-        ((EditText) form.findViewById(R.id.et_identityNo)).setText("320102198001011234");
-        ((EditText) form.findViewById(R.id.et_telephone)).setText("13800138000");
+        ((EditText) form.findViewById(R.id.et_identityNo)).setText("32010219800101123" + digit);
+        ((EditText) form.findViewById(R.id.et_telephone)).setText("1380013800" + digit);
         // Tapping the work type opens popupSelectPeople, a private PopupSelect of the form's
         // class, reached by reflection.
         form.findViewById(R.id.tv_workType).performClick();
@@ -261,8 +304,8 @@
         field.setAccessible(true);
         PopupSelect popup = (PopupSelect) field.get(form);
         RecyclerView kindRows = popup.findViewById(R.id.brv_list);
-        // The popup fills asynchronously; exactly one type, the one saved above, is expected, so
-        // any other stored type would keep this wait from ending.
+        // The popup fills asynchronously; exactly one type, the one addWorkType saved, is expected,
+        // so any other stored type would keep this wait from ending.
         waitFor(() -> kindRows.getAdapter() != null && kindRows.getAdapter().getItemCount() == 1);
         Rows.layout(kindRows);
         kindRows.getChildAt(0).performClick();
@@ -272,24 +315,24 @@
         waitFor(form::isFinishing);
     }
 
-    /** 地块划分's 保洁 fence form stores 东操场 around (30.001, 120.001). */
-    private void drawBlock() throws Exception {
+    /** 地块划分's 保洁 fence form stores the block at level 一级. */
+    private void drawBlock(Plot block) throws Exception {
         // Opened with type 1; the four map taps give the fence corners in order, a square 0.002
         // degrees on a side.
         ActivityAddPlotDivision draw = (ActivityAddPlotDivision) StartSupport.show(new Intent().putExtra("type", 1)
                 .setClassName("com.pribetro.school", ActivityAddPlotDivision.class.getName()));
-        draw.onMapClick(new LatLng(30.0, 120.0));
-        draw.onMapClick(new LatLng(30.0, 120.002));
-        draw.onMapClick(new LatLng(30.002, 120.002));
-        draw.onMapClick(new LatLng(30.002, 120.0));
+        draw.onMapClick(new LatLng(30.0, block.from));
+        draw.onMapClick(new LatLng(30.0, block.from + 0.002));
+        draw.onMapClick(new LatLng(30.002, block.from + 0.002));
+        draw.onMapClick(new LatLng(30.002, block.from));
         // The menu opens popupAddPlotDivision, read by reflection so its fields can be filled
         // directly.
         draw.findViewById(R.id.btv_menu).performClick();
         Field field = ActivityAddPlotDivision.class.getDeclaredField("popupAddPlotDivision");
         field.setAccessible(true);
         PopupAddPlotDivision popup = (PopupAddPlotDivision) field.get(draw);
-        ((EditText) popup.findViewById(R.id.bet_blockNum)).setText("A-01");
-        ((EditText) popup.findViewById(R.id.bet_blockName)).setText("东操场");
+        ((EditText) popup.findViewById(R.id.bet_blockNum)).setText(block.number);
+        ((EditText) popup.findViewById(R.id.bet_blockName)).setText(block.title);
         ((TextView) popup.findViewById(R.id.btv_level)).setText("一级");
         popup.findViewById(R.id.btv_level).setTag(1);
         popup.findViewById(R.id.btv_queding).performClick();
@@ -298,7 +341,7 @@
     }
 
     /** 地块划分 → 专人维护 picks the keeper from 管护人名单 as the block's 负责人; answers 切换列表's list. */
-    private RecyclerView nameKeeper(String name) throws Exception {
+    private RecyclerView nameKeeper(Plot block, String name) throws Exception {
         // The home tiles load asynchronously; 地块划分 is tapped by its text and the screen it starts
         // is shown.
         Activity home = Robolectric.buildActivity(ActivityCleaningGreening.class).setup().get();
@@ -306,11 +349,11 @@
         waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
         Rows.click(tiles, "地块划分");
         Activity plots = StartSupport.show(nextStarted(home));
-        waitFor(() -> plots.findViewById(R.id.brv_list) != null && Rows.texts(plots.findViewById(R.id.brv_list)).contains("东操场"));
+        waitFor(() -> plots.findViewById(R.id.brv_list) != null && Rows.texts(plots.findViewById(R.id.brv_list)).contains(block.title));
         RecyclerView rows = plots.findViewById(R.id.brv_list);
         Rows.layout(rows);
-        // Row 0's person-in-charge button opens a choice dialog.
-        rows.getChildAt(0).findViewById(R.id.btv_managerName).performClick();
+        // The person-in-charge button of the block's own row opens a choice dialog.
+        rowOf(rows, block.title).findViewById(R.id.btv_managerName).performClick();
         android.widget.ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 1 of the choice dialog is clicked, which starts the keeper list.
         choices.performItemClick(choices.getChildAt(1), 1, 1);
@@ -337,17 +380,57 @@
         return keepers;
     }
 
-    /** 保洁绿化评价 scores the 保洁 block under the map's centre (30.001, 120.001). */
-    private void evaluate(String score) throws Exception {
+    /** 个人薪资设置 gives each {keeper, salary} pair 固定工资 and that salary, all in one save. */
+    private void setFixedSalaries(String[][] pairs) throws Exception {
+        // The salary settings list is filled asynchronously, so every keeper's row is waited for
+        // before the list is laid out.
+        Activity salaries = Robolectric.buildActivity(ActivityPersonalSalarySetting.class).setup().get();
+        RecyclerView set = salaries.findViewById(R.id.brv_list);
+        for (String[] pair : pairs) {
+            waitFor(() -> Rows.texts(set).contains(pair[0]));
+        }
+        for (String[] pair : pairs) {
+            Rows.layout(set);
+            rowOf(set, pair[0]).findViewById(R.id.tv_salaryType).performClick();
+            // Submitting the type picker without turning its wheel keeps its first option, which
+            // the pay row later reads as 固定工资.
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        }
+        // The rows are laid out afresh after the last picker closes and not again before the save,
+        // so the salaries are typed into the current layout.
+        Rows.layout(set);
+        for (String[] pair : pairs) {
+            ((EditText) rowOf(set, pair[0]).findViewById(R.id.et_salary)).setText(pair[1]);
+        }
+        ShadowToast.reset();
+        RowTaps.allowToast();
+        salaries.findViewById(R.id.btv_menu).performClick();
+        assertEquals("保存成功", waitForToast());
+    }
+
+    /** The first row of an already laid out list that shows the text. */
+    private static android.view.View rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text + ": " + Rows.texts(list));
+    }
+
+    /** 保洁绿化评价 scores the 保洁 block with the map centred on the middle of its fence. */
+    private void evaluate(Plot block, String score) throws Exception {
         Activity rate = Robolectric.buildActivity(ActivityEvaluationCleaningGreening.class).setup().get();
         // settle lets the screen finish starting before its camera listener is given the block's
         // centre at zoom 20.
         settle();
-        MapTaps.listener(rate, AMap.OnCameraChangeListener.class).onCameraChangeFinish(new CameraPosition(new LatLng(30.001, 120.001), 20, 0, 0));
+        MapTaps.listener(rate, AMap.OnCameraChangeListener.class).onCameraChangeFinish(new CameraPosition(new LatLng(30.001, block.from + 0.001), 20, 0, 0));
         // btv_open_baojie opens the cleaning form; the block name appears once the block under the
         // centre is found.
         rate.findViewById(R.id.btv_open_baojie).performClick();
-        waitFor(() -> "东操场".equals(((TextView) rate.findViewById(R.id.btv_blockName)).getText().toString()));
+        waitFor(() -> block.title.equals(((TextView) rate.findViewById(R.id.btv_blockName)).getText().toString()));
         ((TextView) rate.findViewById(R.id.bet_evaluateScore)).setText(score);
         // Submitting finishes the screen, and that is waited for so later screens see the stored
         // score.
